The cash explain page always opens under the cash-in title, even when a cash-out screen opens it. Let a screen choose the title shown on that page, so the heading fits the flow the user is in. Screens that choose nothing must keep today's title, including the Java callers.

openCashExplain takes a context and a cashInId, and its call to PayWebActivity1.startWithUrlAndValue always passes context.getString(R.string.write_off_cash_in) as the title. A caller has no way to influence that. This suits the cash-in screens, but a cash-out activity calls the same function, so its explain page is announced with a cash-in string as well.

I add an optional third parameter, title, of type String?, and keep the existing resource as the fallback. A string resource id would also work, but it would be a second Int right after cashInId, and the two would be easy to swap without the compiler noticing. A String also lets a screen pass a heading that it already holds as text. Deriving the title from the type of context would tie this function to particular activities, so the choice belongs with the caller.

Two Java activities call this function through INSTANCE with two arguments. Java does not see Kotlin default values, so a plain default would break those calls, and the function therefore needs @JvmOverloads. I treat an empty title like a missing one, because a heading taken from data may be empty and would leave the page without a title. A title made only of spaces is passed on as it is. The comment above the JSON line speaks of the localized page title, which a caller's own text need not be, so that wording has to change too.

Today openCashExplain(context, 42) sends {"id":"42"} with the write_off_cash_in text, and it still does afterwards. With "Cash out guide" as the third argument, which is impossible today, the JSON is the same and the title is "Cash out guide". With "" as the third argument, the title is the write_off_cash_in text again. A test should pin down these three cases, and compiling the Java callers covers the two-argument form.

@@ -70,7 +70,17 @@
         )
     }
 
-    fun openCashExplain(context: Context, cashInId: Int) {
+    /**
+     * Opens the explain page for cashInId. A screen that is not about cash-in can pass its own
+     * title; a null or empty one falls back to the localized cash-in title.
+     */
+    // JvmOverloads keeps the two-argument call available to Java callers.
+    @JvmOverloads
+    fun openCashExplain(
+        context: Context,
+        cashInId: Int,
+        title: String? = null
+    ) {
         // The explain page host depends on the environment the app runs against
         val index = BaseApp.hostIndex
         // Index 3, index 4 and any unmatched value such as 0 all get the first URL; only index 1
@@ -84,9 +94,14 @@
         val params = HashMap<String, String>()
         params["id"] = cashInId.toString()
         // The id goes out as a JSON string value, so cashInId 42 becomes {"id":"42"}, which is
-        // handed over with the localized page title.
+        // handed over with the page title.
         val json = FastJsonUtils.toJSONString(params)
-        PayWebActivity1.startWithUrlAndValue(context, context.getString(R.string.write_off_cash_in), url, json)
+        val pageTitle = if (title == null || title.isEmpty()) {
+            context.getString(R.string.write_off_cash_in)
+        } else {
+            title
+        }
+        PayWebActivity1.startWithUrlAndValue(context, pageTitle, url, json)
     }
 
     class CashInListMapper : Function<Result<CashInData>, Result<List<CashInListBean>>> {
